The connectivity view's selection state can say that exactly one item is selected, but not what that item is. A single local component, a single remote component and a single connection all get the same answer, so a menu that needs the difference has to inspect raw indexes and array lengths itself. The state should be able to say directly what the selection consists of: nothing, a local component, a remote component, connections only, or a combination of these. It should also answer for each side separately. Everything it reports today must stay the same.

The class describes a selection that can be a local component, a remote component or connections, yet the summary it gives is only a number compared with zero or one. `isOneItemSelected` returns `getSelectedCount() == 1`, and that count adds the connections, the local component and the remote component together. Once they are summed, the information about which sort of thing was picked is gone.

The raw values remain available through the getters, so a caller can recover the answer, but only by knowing the conventions. An index of -1 means nothing on that side, 0 is a real selection, and connections come as an array whose length matters. Menu code elsewhere in the program does this by hand, for example testing `getRemoteComponentSelected() >= 0` or `getConnectionsSelected().length > 0`. Each such test covers one side only; asking whether connections alone are selected takes three tests combined correctly.

Two inputs show the gap. With local index 2, remote index -1 and no connections, the count is 1 and `isOneItemSelected` is true. With both indexes at -1 and connections holding the single index 4, the count is again 1 and the answer is again true. These call for different menu entries, presumably, but the state gives the same summary for both. With the new query the first yields `LOCAL_COMPONENT` and the second yields `CONNECTIONS`.

I want one method that classifies the whole selection, `getSelectionKind`, returning a nested enum `SelectionKind`. The class comment already names the three sorts of selection, so the enum mostly turns that sentence into something code can ask for. Two further values are needed to make it complete: `NONE` for an empty selection and `MIXED` when more than one sort is present. Every combination of the three inputs then has exactly one answer.

The alternative is a row of booleans, one for only local, one for only remote, one for only connections. That spreads one decision over several methods, and nothing would guarantee that they exclude each other. An enum keeps the decision in one place and lets a menu switch on it. I nest it in the class because its values make sense only for this state.

Alongside it I want small per-side queries: `isLocalComponentSelected`, `isRemoteComponentSelected` and `getConnectionsSelectedCount`. Some callers only care about one side regardless of the rest, and `MIXED` cannot tell them which sides are involved. They also put a name on the `>= 0` convention. The connections query returns a number rather than a boolean because some menu code distinguishes exactly one connection from several.

`getSelectedCount` should be built on those same queries. It holds the `>= 0` comparisons and the null check on the connections array now, and leaving them there would give the class two definitions of what counts as selected. The comparisons move over unchanged, so for any input the total is what it was, and `isOneItemSelected` keeps its answer. I leave the index and array getters as they are, since existing menus depend on them.

The edge cases come mostly from the conventions. Index 0 must count as selected, which `>= 0` ensures. A null connections array counts as zero today, and the new count keeps that, so classification works for it too. Several connections with no component are still `CONNECTIONS`: with indexes 4 and 7 and both components at -1, the count is 2 and `isOneItemSelected` is false, but the selection is uniform, and a caller who needs to know how many can ask. I say so in the method comment, because someone could otherwise read the kind as implying a single item.

A local and a remote component selected together need a decision. I don't know whether the view ever produces that, but the count already treats them as two separate items, so I treat the pair as a combination and return `MIXED`. The same applies to a component plus connections: remote index 0 with connections 4 and 7 gives a count of 3 today, and the new kind is `MIXED`. Picking one side as the winner would hide part of the selection from the menu.

I am not rewriting the menus to use this. Their present tests stay correct, and each condition would need its own look: a menu that checks only the remote side may deliberately ignore connections, in which case the per-side query is the right replacement and the kind is not. One thing to check is that the parent class declares nothing that clashes with the new names; that is unlikely, given how specific they are to this view.

A test should pin down all eight combinations of local, remote and connections being present or absent, and compare the kind for each. It should use index 0 for a component at least once, so that a slip to `> 0` fails, and pass both an empty and a null connections array. It should also assert that two connections alone give `CONNECTIONS` while `isOneItemSelected` stays false, and that each single-item case still reports true there.

@@ -8,8 +8,25 @@
  * Selection in the connectivity view between the local system and a target: a local component,
  * a remote component, or connections. Indexes are offsets into the view's areas, -1 when
  * nothing is selected on that side. All values are stored by reference.
+ * {@link #getSelectionKind()} tells which of these the selection consists of.
  */
 public class TargetSchemeP10ButtonsState extends XIVButtonsState {
+
+	/**
+	 * What a selection consists of.
+	 */
+	public enum SelectionKind {
+		/** nothing is selected */
+		NONE,
+		/** a local component and nothing else */
+		LOCAL_COMPONENT,
+		/** a remote component and nothing else */
+		REMOTE_COMPONENT,
+		/** one or more connections and no component */
+		CONNECTIONS,
+		/** more than one of a local component, a remote component and connections */
+		MIXED
+	}
 
 	private int localComponentSelected;
 	private int remoteComponentSelected;
@@ -47,12 +64,33 @@
 		return localComponentSelected;
 	}
 
+	/**
+	 * Tells whether a local component is selected, whatever else is selected with it.
+	 */
+	public boolean isLocalComponentSelected() {
+		return localComponentSelected >= 0;
+	}
+
 	public int getRemoteComponentSelected() {
 		return remoteComponentSelected;
 	}
 
+	/**
+	 * Tells whether a remote component is selected, whatever else is selected with it.
+	 */
+	public boolean isRemoteComponentSelected() {
+		return remoteComponentSelected >= 0;
+	}
+
 	public int[] getConnectionsSelected() {
 		return connectionsSelected;
+	}
+
+	/**
+	 * Counts the selected connections only, 0 when there are none.
+	 */
+	public int getConnectionsSelectedCount() {
+		return connectionsSelected == null ? 0 : connectionsSelected.length;
 	}
 
 	public Vector<XIVComponentArea> getAreas() {
@@ -79,11 +117,11 @@
 	 * Counts the selected connections and the selected local and remote components.
 	 */
 	private int getSelectedCount() {
-		int count = connectionsSelected == null ? 0 : connectionsSelected.length;
-		if (localComponentSelected >= 0) {
+		int count = getConnectionsSelectedCount();
+		if (isLocalComponentSelected()) {
 			count++;
 		}
-		if (remoteComponentSelected >= 0) {
+		if (isRemoteComponentSelected()) {
 			count++;
 		}
 		return count;
@@ -98,4 +136,21 @@
 	public boolean isOneItemSelected() {
 		return getSelectedCount() == 1;
 	}
+
+	/**
+	 * Tells what the selection consists of. Several connections without a component are still
+	 * {@link SelectionKind#CONNECTIONS}; a local and a remote component together are
+	 * {@link SelectionKind#MIXED}.
+	 */
+	public SelectionKind getSelectionKind() {
+		boolean local = isLocalComponentSelected();
+		boolean remote = isRemoteComponentSelected();
+		if (getConnectionsSelectedCount() > 0) {
+			return local || remote ? SelectionKind.MIXED : SelectionKind.CONNECTIONS;
+		}
+		if (local) {
+			return remote ? SelectionKind.MIXED : SelectionKind.LOCAL_COMPONENT;
+		}
+		return remote ? SelectionKind.REMOTE_COMPONENT : SelectionKind.NONE;
+	}
 }
